When a screen opens the confirmation dialog to accept or reject an invite, it never learns how the dialog ended. A confirmed answer goes straight to the account data service, and backing out leaves no trace, so the screen cannot show progress, restore focus or move on. A fragment should be able to ask to be told whether the invite was accepted, rejected, or left unanswered, by the negative button or by cancelling. Asking without supplying a fragment should fail at once. Callers that do not ask, and account switching, must behave as today.

The dialog serves three actions, but only one of them reports back. For a switch, the positive click ends in onAccountSwitchConfirmed on the target fragment's Listener. For an invite, onClick calls respondToInvite on mAccountAccessData with the pending invite id and true or false, and that is all. The fragment that opened the dialog gets nothing.

The gap starts in the factories. newAcceptInstance and newRejectInstance take only the account info and pass null for the listener to newInstance, so there is no fragment to call even if onClick wanted to. The negative button is just as quiet: the comment in onClick says that it and any other value do nothing, and the condition only lets BUTTON_POSITIVE through.

Both screens that open these dialogs for invites use the one-argument factories today, and one of them also opens the switch dialog with itself as the listener. So the one-argument forms have to stay as they are, and the notification has to be something a caller opts into. I add two-argument forms of newAcceptInstance and newRejectInstance that take a Fragment as well. They hand it to newInstance in the slot where the short forms pass null, which is the route the target fragment probably already takes for a switch.

The obvious alternative is to extend Listener with more methods. That would break the fragment that already implements it for switching, since it would no longer compile without the new methods. A separate InviteListener avoids this, and it also reads better: a screen that only handles invites has no business implementing an account switch callback. Its two methods are onInviteResponseConfirmed, which carries the account info and whether it was accepted, and onInviteResponseDismissed, which carries the account info alone.

Another option is to hand the dialog a plain callback object instead of a fragment. The class comment describes the action, account info and self as living in the fragment arguments, and a bare object held in a field would be lost when the platform recreates the dialog fragment. A target fragment is a relation the fragment manager restores, so it fits how this dialog is built and follows the switch flow.

Backing out has two routes on Android. The negative button arrives in onClick with BUTTON_NEGATIVE, while the back key cancels the dialog and arrives in onCancel. A button click dismisses the dialog without cancelling it, so handling both gives exactly one notification per ending. I override onCancel, call the superclass first, and then notify. I deliberately leave onDismiss alone: it also follows a positive click, and the fragment would then have to work out whether an answer had already been given.

The risk that needs the most care is the switch flow. Its target fragment is a Listener and need not be an InviteListener, so blindly casting the target on cancel would throw a ClassCastException in a dialog that closes quietly now. getInviteListener therefore returns null when mAction is SWITCH_ACCOUNTS and only casts for the two invite actions. When no fragment was given, getTargetFragment returns null, the cast of null is harmless, and the two notify helpers skip the call.

Take an accept dialog with pending invite id 42, writing the id as a number for illustration. With the present code a positive click calls respondToInvite(42, true) and stops. With the new code and a listener supplied, the same call happens first and then the listener gets onInviteResponseConfirmed with that account info and true. Opened through the one-argument factory, the same click makes the same service call and notifies nobody.

Now take a reject dialog for the same invite and press the negative button. At present which equals BUTTON_NEGATIVE, the only condition is false, and onClick returns with no effect. Under the new lines the first branch runs notifyInviteDismissed, the listener hears onInviteResponseDismissed, and respondToInvite is still not called. Pressing back instead gives the same single callback through onCancel.

On ordering, I tell the listener after the answer has been handed to the service, so a screen that reacts by reloading does not do so before the request is made. The callback says the user confirmed the answer, not that the server took it; whether respondToInvite finishes synchronously still has to be checked, which is why I choose the word confirmed over sent. A click listener also runs before the dialog closes itself, so the listener should not assume the dialog is already gone.

A null fragment passed to the longer factories is a caller mistake, since the shorter forms exist for callers who want no notification. Throwing a NullPointerException with the message "Null listener" makes that plain at creation time. A fragment that does not implement InviteListener only fails when the dialog ends, which is the same bargain Listener makes with its documented cast, so I document the requirement in the same way. The comment in onClick about the negative button becomes false and has to be reworded, and the class comment should mention the invite's target fragment.

Tests should use a fake fragment that implements InviteListener and check that accept and reject each deliver one confirmed callback with the right flag, after respondToInvite has been called with the same flag. They should check that the negative button and a cancel each deliver exactly one dismissed callback and no service call. Two more cases matter for compatibility: a dialog from the one-argument factories ends without an exception on every route, and a switch dialog whose target implements only Listener can be cancelled or declined without a ClassCastException.

@@ -5,7 +5,8 @@
  * set as target fragment. onCreateDialog reads these back and sets the message and positive-button
  * text for the action. For accept, a terms checkbox is shown and the positive button stays
  * disabled until it is checked. A positive click either sends the invite response through
- * AccountAccessData or hands the switch to the target fragment's Listener.
+ * AccountAccessData or hands the switch to the target fragment's Listener. An invite may also
+ * have a target fragment, an InviteListener, which is told if the invite was answered or not.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -52,6 +53,17 @@
   }
 
   /**
+   * Must be implemented by the fragment passed to newAcceptInstance or newRejectInstance, because
+   * the target fragment of an invite is cast to this type when the dialog ends.
+   */
+  public interface InviteListener {
+    void onInviteResponseConfirmed(SpicerackData$UserAccountInfo accountInfo, boolean accepted);
+
+    /** Called when the user backs out, by the negative button or by cancelling the dialog. */
+    void onInviteResponseDismissed(SpicerackData$UserAccountInfo accountInfo);
+  }
+
+  /**
    * Bundle keys written by newInstance and read in onCreateDialog.
    */
   private interface Argument {
@@ -83,6 +95,17 @@
   public static ConfirmAcceptOrRejectInviteDialog newAcceptInstance(
       SpicerackData$UserAccountInfo accountInfo) {
     return newInstance(Action.ACCEPT_INVITE, accountInfo, null /* self */, null /* listener */);
+  }
+
+  /**
+   * Also tells the listener, which must be an InviteListener, how the dialog ended.
+   */
+  public static ConfirmAcceptOrRejectInviteDialog newAcceptInstance(
+      SpicerackData$UserAccountInfo accountInfo, Fragment listener) {
+    if (listener == null) {
+      throw new NullPointerException("Null listener");
+    }
+    return newInstance(Action.ACCEPT_INVITE, accountInfo, null /* self */, listener);
   }
 
   /**
@@ -121,6 +144,17 @@
   }
 
   /**
+   * Also tells the listener, which must be an InviteListener, how the dialog ended.
+   */
+  public static ConfirmAcceptOrRejectInviteDialog newRejectInstance(
+      SpicerackData$UserAccountInfo accountInfo, Fragment listener) {
+    if (listener == null) {
+      throw new NullPointerException("Null listener");
+    }
+    return newInstance(Action.REJECT_INVITE, accountInfo, null /* self */, listener);
+  }
+
+  /**
    * The listener is required here because the positive click for a switch reaches the caller only
    * through the target fragment.
    */
@@ -148,6 +182,12 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyInviteDismissed();
+  }
+
+  @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     if (compoundButton.getId() == R.id.tos_check) {
       AlertDialog dialog = getDialog();
@@ -158,15 +198,20 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // The negative button and any other value do nothing here, and the dialog just closes.
-    if (which == DialogInterface.BUTTON_POSITIVE) {
+    // The negative button only tells an invite's listener, if any. Any other value does nothing
+    // here, and the dialog just closes.
+    if (which == DialogInterface.BUTTON_NEGATIVE) {
+      notifyInviteDismissed();
+    } else if (which == DialogInterface.BUTTON_POSITIVE) {
       switch (mAction) {
         case ACCEPT_INVITE:
           mAccountAccessData.respondToInvite(mAccountInfo.getPendingInviteId(), true);
+          notifyInviteConfirmed(true);
           break;
 
         case REJECT_INVITE:
           mAccountAccessData.respondToInvite(mAccountInfo.getPendingInviteId(), false);
+          notifyInviteConfirmed(false);
           break;
 
         case SWITCH_ACCOUNTS:
@@ -255,4 +300,26 @@
       positiveButton.setEnabled(false);
     }
   }
+
+  /**
+   * Returns the fragment to tell about an invite, or null if none was given. The target fragment
+   * of a switch is a Listener instead and only hears of a positive click.
+   */
+  private InviteListener getInviteListener() {
+    return mAction == Action.SWITCH_ACCOUNTS ? null : (InviteListener) getTargetFragment();
+  }
+
+  private void notifyInviteConfirmed(boolean accepted) {
+    InviteListener listener = getInviteListener();
+    if (listener != null) {
+      listener.onInviteResponseConfirmed(mAccountInfo, accepted);
+    }
+  }
+
+  private void notifyInviteDismissed() {
+    InviteListener listener = getInviteListener();
+    if (listener != null) {
+      listener.onInviteResponseDismissed(mAccountInfo);
+    }
+  }
 }
